When the habit clock-in check or the ingredient list check fails, the report does not say what was actually stored or shown. A failure should name the expected clock-in and the stored ones, or the row count and ingredient names found, so its cause can be read directly.

Both checks compare against something specific and then discard it on failure. The habit test passes a bare containsKey result to assertTrue, so a missing key gives an AssertionError with no text. The ingredient test does the same with its row count. It then picks the egg row with single, whose exception says only that nothing matched or that more than one element did, and a row without a view holder dies on a plain null dereference.

For the clock-in I build the expected key first and put it in the message beside the stored keys. Take user "7" on 2024-05-02 with only "7#h1#2024-05-01" stored: today that is an empty AssertionError, while the new message shows both keys and the wrong date stands out. The containsKey check itself stays, so nothing becomes easier to pass.

The row count needs care about order. Kotlin evaluates arguments left to right, so a message written inline before the await call would report the count from before the wait. I therefore keep the result of await in a value and build the message afterwards. With seven rows the present line says nothing; the new one says "expected 8 ingredient rows, found 7". A row without a view still fails, now through checkNotNull with its position, which needs no import.

For the egg row I considered keeping single and catching its exception, but counting the matching names in an assertion is simpler and keeps the demand for exactly one. If no row is called 鸡蛋, the failure reads as expected 1 but was 0, with every displayed name beside it; two such rows give 2 and fail as well. Only after that does indexOf select the row, so it cannot return -1 there. The comparison still uses the text as the view returns it, and the "100g" assertion already prints both values, so I leave it alone.

@@ -100,7 +100,9 @@
         assertEquals(1, Store.table("objects").size)
         // The key ends in today's date as yyyy-MM-dd, so for user "7" it reads "7#h1#" followed by
         // that date.
-        assertTrue(Store.table("scheme_clockins").containsKey("$user#h1#" + SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(Date())))
+        val clockIn = "$user#h1#" + SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(Date())
+        val clockIns = Store.table("scheme_clockins")
+        assertTrue("expected clock-in $clockIn, stored ${clockIns.keys}", clockIns.containsKey(clockIn))
     }
 
     @Test
@@ -138,9 +140,16 @@
         // without any extras.
         val list = Robolectric.buildActivity(IngredientListActivity::class.java).setup().get().mDatabind.rvMain
         // Eight rows are the distinct ingredients of today's recipes.
-        assertTrue(await { list.adapter!!.itemCount == 8 })
-        val egg = (0 until 8).map { list.findViewHolderForAdapterPosition(it)!!.itemView }
-            .single { it.findViewById<TextView>(R.id.tvKey).text == "鸡蛋" }
+        val filled = await { list.adapter!!.itemCount == 8 }
+        // The message is built after the wait, so a failure tells how many rows did arrive.
+        assertTrue("expected 8 ingredient rows, found ${list.adapter!!.itemCount}", filled)
+        val rows = (0 until 8).map { position ->
+            checkNotNull(list.findViewHolderForAdapterPosition(position)) { "ingredient row $position has no view" }.itemView
+        }
+        val names = rows.map { it.findViewById<TextView>(R.id.tvKey).text }
+        // Exactly one row is the egg's, and a failure lists the names the rows show instead.
+        assertEquals("rows named 鸡蛋 among $names", 1, names.count { it == "鸡蛋" })
+        val egg = rows[names.indexOf("鸡蛋")]
         // The value column shows the egg total with its unit in grams.
         assertEquals("100g", egg.findViewById<TextView>(R.id.tvValue).text.toString())
     }
